The long-press menu on the conversation list can show the wrong call option. Whether a conversation can be called is answered separately, and that answer is applied to the last menu built, even one for another conversation. If the last press matched no conversation, that menu has no call entry and the late answer crashes. An answer should only affect the menu of the conversation it is about. A press that matches no conversation, or the list view being destroyed, should leave no earlier conversation for a later selection to act on. The other menu entries keep their current rules.

The long-press menu is remembered today through two separate fields, contextMenu and contextMenuGroup. onCreateContextMenu writes both, onGroupRemoved and handleContextItem read the group, and showGroupCall reads the menu. Nothing ties the two together, so each later callback trusts whichever half it happens to look at. That is the cause of what goes wrong here, more than any single condition.

The clearest symptom is in showGroupCall. It receives the group the answer is about, but uses it only for a null check; after that it sets menu_call on whatever contextMenu holds. checkGroupCall is started while the menu is being built and its result comes back through this callback, probably after some asynchronous work. If a second long press happens in between, the first answer lands on the second menu.

Take two conversations with ids 10 and 20, where 10 can be called and 20 cannot. The user presses 10, dismisses the menu and presses 20, and the answers arrive as false for 20 and then true for 10. Under the present lines the second answer makes menu_call visible on the menu for 20, so it offers a call it should not. With the id compared first, the answer for 10 does not match the held menu and is dropped, and the item stays hidden as the answer for 20 left it.

The second symptom is a crash. contextMenu is assigned before the pressed group is resolved, while the menu resource is inflated only once contextMenuGroup turns out to be non-null. Suppose the user presses 10 and then a row for which getGroupFromMenuInfo gives null. contextMenu now points at a menu without menu_call, and a late answer for 10 calls setVisible on the null that findItem returns. In the new flow nothing is held after the second press, so showGroupCall returns at its first check.

There is also a quieter leftover. When menuInfo is null, onCreateContextMenu returns before touching either field, so the group and menu of the previous press survive a press that resolved to nothing. HomeGroupsPageFragment passes its own currentGroup to handleContextItem, and if that is still the earlier group too, the reference check succeeds for a conversation nobody has just pressed. Forgetting the earlier press first, ahead of the null check, closes that path.

I therefore want one object that represents a built menu: the ContextMenu plus the IGroup it was built for, both final. The fragment then holds a single reference, rowMenu, which is either a complete pair or null. The half-filled state behind the crash can no longer be expressed, and the question of whether this menu belongs to that conversation gets one obvious home in isFor.

The smaller alternative is to keep both fields and add an id comparison to showGroupCall. That would fix the first example, and because contextMenuGroup is null after an unresolved press it could be made to cover the second. It would still leave two fields that have to be reset together on every early exit, and the next callback would have to remember the same pairing rule. Since the building method needs reworking for the reset anyway, I prefer to remove the split.

The comparison in showGroupCall goes by id and not by reference. The presenter probably hands back the very instance it was given, but I do not want the call option to depend on that, and onGroupRemoved already identifies the pressed group by id. handleContextItem is different: its documented contract is reference equality with the group stored at the long press, with anything else going to the base handler. I keep that exactly, by reading the held group into a local at the top of the method and leaving the condition itself alone.

Order matters while the menu is being built. checkGroupCall may answer synchronously, inside the call, if the presenter already knows the result. So the menu has to be inflated first, for menu_call to exist, and rowMenu has to be assigned before the check starts, or an immediate answer would be thrown away as belonging to no menu. The present code meets both conditions, because contextMenu is set early and inflation comes before the check; the new sequence must keep them, and I note that next to the assignment.

Most of the building method is repeated pairs: one item shown, its counterpart hidden, written out in both branches for favorite, unread, mute and pin. That logic belongs with the menu and group it works on, so it moves into the new class, expressed through one helper that takes a state and the two item ids. For a favorite, unmuted conversation with unread messages, the present lines show remove from favorites, mark read and mute, and hide add to favorites, mark unread and unmute. The helper gives the same six results, since each pair shows its first item when the state is true and its second otherwise.

Pinning is the one pair with a third case. When isPinEnabled is false, both pin items are hidden whatever getIsPinned says, so that check has to stay ahead of the pair helper. The sequence of work also stays as it is: the call check, then favorite, unread, mute and pin, and finally the pager is told about the selected group. The log text and the arguments given to MessageActionLogger do not change either.

The held pair should also not outlive the list's view. The menu was created for a press on that view, so an answer that arrives after the view is destroyed has nothing useful to update. Clearing rowMenu in onDestroyView, before the super call, handles that and lets go of the menu object at the same time. The visible consequence is that a selection arriving after that point is treated as a mismatch and falls to the base handler, which is what I would expect for a list that is no longer there.

I leave one thing alone on purpose. Nothing in these callbacks says that the user has dismissed a menu, so a dismissed one stays held until the next long press or until the view goes. An answer for it then only changes item state on a closed menu, which the current comment on showGroupCall already accepts. onGroupRemoved likewise still asks the activity to close the menu on a matching change; only the source of the id moves.

Tests should pin the pairing down. After presses on 10 and then 20, an answer for 10 must leave the call item of 20 untouched, while an answer for 20 must set it both ways. A press that gives no group, or one with null menuInfo, followed by a late answer must not throw, and handleContextItem with the earlier group must then reach the base handler. An answer delivered from inside checkGroupCall must still take effect. Finally, the visible items for each favorite, unread, mute and pin state, including pinning switched off, should be asserted against today's results.

@@ -5,7 +5,8 @@
  * new view models, empty or content state, errors and call availability. It also sends per-row
  * changes through changeDelegate, and those are replayed on the RecyclerView. A long press builds
  * a context menu from the pressed group's favorite, unread, mute and pin state, and
- * handleContextItem later acts only on that same group instance.
+ * handleContextItem later acts only on that same group instance. The presenter's answer on whether
+ * a group can be called changes the menu only when the menu was built for that group.
  */
 package com.selvedex.message.messages.conversations;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -103,12 +105,13 @@
     // ---------------------------------------
     // for context menu
     // ---------------------------------------
-    private ContextMenu contextMenu;
-    /**
-     * Group under the current long press; set in onCreateContextMenu and compared by reference in
-     * handleContextItem and by id in onGroupRemoved.
-     */
-    private IGroup contextMenuGroup;
+    /**
+     * Menu of the latest long press together with the group it was built for. Null until a long
+     * press resolves to a group, after a long press that does not, and once the view is destroyed.
+     * Its group is compared by reference in handleContextItem and by id in onGroupRemoved and
+     * showGroupCall.
+     */
+    private GroupRowMenu rowMenu;
 
     private LabsPresenter labsController;
 
@@ -279,6 +282,16 @@
     }
 
     /**
+     * The long-press menu belongs to the list's view, so it is forgotten together with it; a call
+     * answer that arrives later finds no menu to change.
+     */
+    @Override
+    public void onDestroyView() {
+        rowMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The presenter is torn down before the base fragment finishes destroying.
      */
     @Override
@@ -328,6 +341,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // Forget the previous long press first, so that no early return below leaves its group or
+        // menu behind for the later callbacks.
+        rowMenu = null;
+
         // Without RecyclerContextMenuInfo the row cannot be resolved, so the menu is left as the
         // base class built it.
         if (menuInfo == null) {
@@ -335,74 +352,33 @@
             return;
         }
 
-        // Kept so that showGroupCall, which the presenter calls after checkGroupCall, can still
-        // change the call item on this menu.
-        contextMenu = menu;
-        contextMenuGroup = getGroupFromMenuInfo(menuInfo);
-        DebugNavigator.assertTrue("GroupListFragmentmContextMenuSelectedGroup should not be null.", contextMenuGroup != null);
-
-        if (contextMenuGroup != null) {
-            String logInfo = "Context menu for Group: " + contextMenuGroup.getId() + " mGroupType: " + queryType;
-            Logger2.info(TAG, new StringBuffer().append("(GroupListFragment.java:225) onCreateContextMenu ").append(logInfo).toString());
-
-            MessageActionLogger.logLongPressActionSheetDisplayed(contextMenuGroup);
-
-            // The menu must be inflated before the findItem calls below; checkGroupCall comes
-            // afterwards so the call item already exists when its visibility is set.
-            getLifecycleActivity().getMenuInflater().inflate(R.menu.activity_home_messages_page_context_menu, menu);
-
-            // Check if the Call option should be visible
-            groupManager.checkGroupCall(contextMenuGroup);
-            if (!contextMenuGroup.getIsFavorite()) {
-                menu.findItem(R.id.menu_remove_from_favorites).setVisible(false);
-                menu.findItem(R.id.menu_add_to_favorites).setVisible(true);
-            } else {
-                menu.findItem(R.id.menu_remove_from_favorites).setVisible(true);
-                menu.findItem(R.id.menu_add_to_favorites).setVisible(false);
-            }
-
-            // Mark as has_unread
-            if (groupManager.hasUnread(contextMenuGroup.getId())) {
-                // Offers the opposite of the current state: a group that has unread messages shows
-                // "mark read", otherwise "mark unread".
-                menu.findItem(R.id.menu_mark_read).setVisible(true);
-                menu.findItem(R.id.menu_mark_unread).setVisible(false);
-            } else {
-                menu.findItem(R.id.menu_mark_read).setVisible(false);
-                menu.findItem(R.id.menu_mark_unread).setVisible(true);
-            }
-
-            // Mute Status of Group
-            if (groupManager.isGroupMuted(contextMenuGroup)) {
-                // A muted group shows only unmute, and an unmuted group shows only mute.
-                menu.findItem(R.id.menu_mute_conversation).setVisible(false);
-                menu.findItem(R.id.menu_unmute_conversation).setVisible(true);
-            } else {
-                menu.findItem(R.id.menu_mute_conversation).setVisible(true);
-                menu.findItem(R.id.menu_unmute_conversation).setVisible(false);
-            }
-
-            // When pinning is disabled for this tab, both pin items are hidden regardless of the
-            // group's pinned state.
-            if (isPinEnabled()) {
-                if (contextMenuGroup.getIsPinned()) {
-                    menu.findItem(R.id.menu_pin_conversation).setVisible(false);
-                    menu.findItem(R.id.menu_unpin_conversation).setVisible(true);
-                } else {
-                    menu.findItem(R.id.menu_pin_conversation).setVisible(true);
-                    menu.findItem(R.id.menu_unpin_conversation).setVisible(false);
-                }
-            } else {
-                menu.findItem(R.id.menu_pin_conversation).setVisible(false);
-                menu.findItem(R.id.menu_unpin_conversation).setVisible(false);
-            }
-
-            // inform my pager that I have a group selected
-            if (pagerParent != null) {
-                // Lets the pager learn which group was pressed; the selection callback that
-                // reaches handleContextItem passes this group back.
-                pagerParent.onGroupSelected(contextMenuGroup);
-            }
+        IGroup pressedGroup = getGroupFromMenuInfo(menuInfo);
+        DebugNavigator.assertTrue("GroupListFragmentmContextMenuSelectedGroup should not be null.", pressedGroup != null);
+        if (pressedGroup == null) {
+            return;
+        }
+
+        String logInfo = "Context menu for Group: " + pressedGroup.getId() + " mGroupType: " + queryType;
+        Logger2.info(TAG, new StringBuffer().append("(GroupListFragment.java:225) onCreateContextMenu ").append(logInfo).toString());
+
+        MessageActionLogger.logLongPressActionSheetDisplayed(pressedGroup);
+
+        // GroupRowMenu looks its items up by id, so the menu must be inflated before it is used.
+        getLifecycleActivity().getMenuInflater().inflate(R.menu.activity_home_messages_page_context_menu, menu);
+
+        // Stored before checkGroupCall, because the presenter may answer through showGroupCall
+        // right away and that answer needs a menu to go to.
+        rowMenu = new GroupRowMenu(menu, pressedGroup);
+
+        // Check if the Call option should be visible
+        groupManager.checkGroupCall(pressedGroup);
+        rowMenu.applyGroupState();
+
+        // inform my pager that I have a group selected
+        if (pagerParent != null) {
+            // Lets the pager learn which group was pressed; the selection callback that
+            // reaches handleContextItem passes this group back.
+            pagerParent.onGroupSelected(pressedGroup);
         }
     }
 
@@ -411,7 +387,7 @@
      * matches the pressed group closes the open context menu while the fragment is active.
      */
     public void onGroupRemoved(long groupId) {
-        if (contextMenuGroup != null && groupId == contextMenuGroup.getId()) {
+        if (rowMenu != null && rowMenu.isFor(groupId)) {
             if (isActive()) {
                 getLifecycleActivity().closeContextMenu();
             }
@@ -453,6 +429,7 @@
      * as a mismatch and goes to the base handler.
      */
     boolean handleContextItem(MenuItem item, IGroup selectedGroup) {
+        IGroup contextMenuGroup = rowMenu != null ? rowMenu.getGroup() : null;
         if (contextMenuGroup != null && selectedGroup != null && selectedGroup == contextMenuGroup) {
             String logInfo = "Selected" + contextMenuGroup.getId() + " mGroupType: " + queryType;
             Logger2.info(TAG, new StringBuffer().append("(GroupListFragment.java:299) contextItemSelected ").append(logInfo).toString());
@@ -559,19 +536,16 @@
     }
 
     /**
-     * Only effective while a context menu has been built; the stored menu may already be closed by
-     * the time the presenter answers, in which case only its item state changes.
+     * Applies the answer only to the menu built for that same group; an answer about any other
+     * group, or one that arrives while no menu is held, is dropped. The held menu may already be
+     * closed by the time the presenter answers, in which case only its item state changes.
      */
     @Override
     public void showGroupCall(IGroup group, boolean isBeMember) {
-        if (contextMenu == null || group == null) {
+        if (rowMenu == null || group == null || !rowMenu.isFor(group.getId())) {
             return;
         }
-        if (isBeMember) {
-            contextMenu.findItem(R.id.menu_call).setVisible(true);
-        } else {
-            contextMenu.findItem(R.id.menu_call).setVisible(false);
-        }
+        rowMenu.setCallVisible(isBeMember);
     }
 
     /**
@@ -756,4 +730,76 @@
             // stub, no need
         }
     };
+
+    /**
+     * One inflated long-press menu and the group it was built for. Both are fixed at construction,
+     * so a callback that holds this object can never pair a menu with another row's group.
+     */
+    private final class GroupRowMenu {
+
+        private final ContextMenu menu;
+        private final IGroup group;
+
+        /**
+         * The menu must already be inflated, since every other method looks items up in it.
+         */
+        GroupRowMenu(@NonNull ContextMenu menu, @NonNull IGroup group) {
+            this.menu = menu;
+            this.group = group;
+        }
+
+        /**
+         * The very instance that was long-pressed; handleContextItem relies on its identity.
+         */
+        @NonNull
+        IGroup getGroup() {
+            return group;
+        }
+
+        boolean isFor(long groupId) {
+            return groupId == group.getId();
+        }
+
+        void setCallVisible(boolean visible) {
+            menu.findItem(R.id.menu_call).setVisible(visible);
+        }
+
+        /**
+         * Sets every item that depends on the group's own state. The call item is not among them,
+         * because its visibility comes from the presenter through showGroupCall.
+         */
+        void applyGroupState() {
+            showOneOf(group.getIsFavorite(), R.id.menu_remove_from_favorites, R.id.menu_add_to_favorites);
+
+            // Offers the opposite of the current state: a group that has unread messages shows
+            // "mark read", otherwise "mark unread".
+            showOneOf(groupManager.hasUnread(group.getId()), R.id.menu_mark_read, R.id.menu_mark_unread);
+
+            // A muted group shows only unmute, and an unmuted group shows only mute.
+            showOneOf(groupManager.isGroupMuted(group), R.id.menu_unmute_conversation, R.id.menu_mute_conversation);
+
+            applyPinState();
+        }
+
+        /**
+         * When pinning is disabled for this tab, both pin items are hidden regardless of the
+         * group's pinned state.
+         */
+        private void applyPinState() {
+            if (isPinEnabled()) {
+                showOneOf(group.getIsPinned(), R.id.menu_unpin_conversation, R.id.menu_pin_conversation);
+            } else {
+                menu.findItem(R.id.menu_pin_conversation).setVisible(false);
+                menu.findItem(R.id.menu_unpin_conversation).setVisible(false);
+            }
+        }
+
+        /**
+         * Shows itemWhenTrue and hides itemWhenFalse if the state holds, and the reverse if not.
+         */
+        private void showOneOf(boolean state, @IdRes int itemWhenTrue, @IdRes int itemWhenFalse) {
+            menu.findItem(itemWhenTrue).setVisible(state);
+            menu.findItem(itemWhenFalse).setVisible(!state);
+        }
+    }
 }
